Calling `animateToMini` or `animateToFull` while the reveal animation is still playing has no effect. The call is discarded silently, and the message stays in the mode it opened in until somebody asks again. A user who scrolls just after the message appears can therefore be left with the wrong layout.

A mode change made during the reveal should take effect once the reveal finishes. If several arrive, the last one should win. Hiding the message, or clearing its references, must discard any change still waiting. Calls made before the first reveal should still do nothing.

Both `animateToFull` and `animateToMini` open with the same test, `if (revealAnimator?.isRunning != false) return`. That single comparison covers two different situations. When `revealAnimator` is null, the expression is `null != false`, which is true, so the method returns. When the reveal set is running, it is `true != false`, which is also true, so the method returns again. Only a stored set that has stopped lets the call through.

The first situation deserves that treatment, because without a reveal there is no message on screen to convert. The second one does not. The caller has expressed a valid wish at a moment when it cannot be carried out, and the method forgets it without any signal. Both methods return `Unit`, so the caller cannot tell that the request was lost and has no reason to repeat it.

Take a message that opens in full mode, with `animateToMini` called 300 ms into the reveal. Today `isRunning` is true, so the method returns before it even reads `message.isFullMode`. The flag stays true, `transitionTo` is never called, and the message is still in full layout when the reveal finishes. It stays that way until another call happens to arrive later.

I do not want to solve this by simply removing the check and starting the transition in the middle of the reveal. The reveal and the transition both write the floating view's alpha when the message opens in full mode, so two running sets would compete for the same property. Cancelling the reveal early is no better, because its end listener would then run against a half-shown message. Waiting keeps the existing rule that the two never overlap, and only stops the request from being lost.

What has to be remembered is small. A nullable Boolean, `pendingFullMode`, holds true for full, false for mini and null for nothing waiting. A queue would be wrong here, because replaying mini, then full, then mini after the reveal would make the layout bounce through states nobody wants any more. Overwriting one value gives the last-request-wins behaviour directly.

With that field, the example ends differently. At 300 ms the request stores false. When the set ends at 700 ms, the stored value is taken and reset to null, `isFullMode` goes from true to false, and `transitionTo(miniScene, false)` starts. If `animateToFull` also arrives at 450 ms, the stored value becomes true. At the end it equals the current `isFullMode`, so no transition starts and the message simply stays full, which is what the last caller asked for.

I compare the stored value with the current mode when it is applied, not when it is stored. Dropping a request early because the message is already full would leave an older mini request in place, and the older one would win. Storing every request and comparing once at the end avoids that. It also means `isFullMode` keeps describing the layout that is really on screen during the reveal, so `calculateView(isFullMode)`, which `AppBarViewDynamicMessage` calls with its own flag, still receives the right mode.

The trigger is an end listener on the reveal `AnimatorSet`. It could live in `RevealEndListener`, which already receives this animator, but that would spread the waiting logic over two places and require a method visible outside the class. An `AnimatorListenerAdapter` registered right after `RevealEndListener` keeps everything private. The only extra import comes from the `android.animation` package that is already in use.

The registration order matters. Listeners are notified in the order in which they were added, so `RevealEndListener` finishes its own work before the transition starts from the resulting state. There is a second benefit. `FloatingMessageListeners` contains a call to `animator.hide()`, probably from this very listener. If that happens at the end of the reveal, `hide` discards the waiting request first, and the new listener then finds null and does nothing.

The end listener must not go back through the `isRunning` check. Some platform versions probably still report a set as running while its end listeners are being notified, and in that case the request would be stored again with nothing left to apply it. I therefore split the work: `requestMode` decides whether to wait, and `switchMode` performs the change without looking at the reveal. `applyPendingMode` calls `switchMode` directly. The two public methods become one-line calls to `requestMode`, which also removes the duplicated bodies.

Cancellation needs care, because `AnimatorSet.cancel()` also delivers `onAnimationEnd`. If `hide` cancelled the reveal with a request still stored, the end callback would start a transition on a message that is just being dismissed, and that transition could change the floating view's alpha. `hide` therefore clears `pendingFullMode` before it cancels either set. I place this after the visibility check, so that a `hide` call which does nothing today still changes nothing.

`clearReference` should drop the request as well. `switchMode` would stop at the empty `messageViewRef` anyway, but a stored mode has no meaning once the views are released. Its comment also needs mending. It says that every public method returns at a null check, yet a mode request during a running reveal now stores a value before it looks at any reference. What remains true is that no method reaches the views, so the comment should say that. The header comment has the same problem, since it says that the two methods do nothing until the reveal has stopped.

The remaining paths keep their behaviour. A null `revealAnimator` still makes the call return with nothing stored, so a request made before any reveal does not come back later as a surprise. After the reveal has stopped, the call goes straight to `switchMode`, which makes the same comparison, flips the flag before the animation and calls `transitionTo` with the same scene and direction as today. I do not try to cover the time between `animateReveal` being called and its set being started, because that depends on how `animationMutex` schedules work, and I would have to check that separately.

Tests should pin down the timing and the discarding. A mini request during a full-mode reveal should leave `isFullMode` true until the set ends and make it false afterwards. A mini request followed by a full request should start no transition. A request followed by `hide` should leave the mode untouched, the message gone and the floating view at alpha 1. A request before the first reveal should have no effect, even after a later reveal completes. Finally, a request after the reveal should still flip the mode immediately, so that waiting does not creep into the ordinary case.

@@ -4,12 +4,14 @@
  * describe the two end states: the full one is read from the inflated layout, and the mini one
  * from fixed dp values. calculateView then adds the measured width and text height to both by
  * measuring two off-screen copies of the message layout. animateToFull and animateToMini do
- * nothing until an animateReveal set exists and has stopped running. Each transition animates
- * every layout value from where it is now toward the target scene.
+ * nothing until an animateReveal set exists. While that set is running they only record the
+ * requested mode, and the latest request is carried out when the set ends. Each transition
+ * animates every layout value from where it is now toward the target scene.
  */
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -58,6 +60,14 @@
     private var revealAnimator: Animator? = null
     private var transitionAnimator: Animator? = null
 
+    /**
+     * Mode requested while the reveal set was running: true for full, false for mini, and null
+     * when nothing is waiting. The reveal lasts 700 ms and, in full mode, fades the same floating
+     * view that a transition fades, so the two must not overlap. A request made in that time is
+     * kept here and applied when the set ends. A newer request replaces an older one.
+     */
+    private var pendingFullMode: Boolean? = null
+
     init {
         // Reading the live binding here captures the full-mode geometry before any scene setup
         // overwrites these layout params.
@@ -156,10 +166,11 @@
     }
 
     /**
-     * After this call every public method returns early at its weak-reference or binding null
-     * check.
+     * After this call no public method reaches the views, because the weak references and the
+     * measure bindings are empty. A mode change still waiting for the reveal is dropped.
      */
     fun clearReference() {
+        this.pendingFullMode = null
         this.floatingViewRef.clear()
         this.messageViewRef.clear()
         this.fullMeasureBinding = null
@@ -222,6 +233,13 @@
             AnimatorSet().apply {
                 this.playTogether(animators)
                 addListener(RevealEndListener(onEnd, binding, messageViewHeight, this@FloatingMessageAnimator))
+                // Added after RevealEndListener, because listeners run in the order they were
+                // added: a waiting mode change must start from the state the reveal leaves behind.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        applyPendingMode()
+                    }
+                })
                 // Stored before start so that later transition checks see this set.
                 revealAnimator = this
                 start()
@@ -237,6 +255,10 @@
         // already hide
         if (message.visibility != View.VISIBLE) return
 
+        // Cancelling the reveal also delivers its end callback, so a waiting mode change is dropped
+        // first. Otherwise it would start a transition on the message being dismissed.
+        pendingFullMode = null
+
         // Both sets are cancelled before the final values are written, so no later animation frame
         // overwrites the alpha or visibility set below.
         revealAnimator?.cancel()
@@ -246,32 +268,49 @@
         message.visibility = View.GONE
     }
 
-    /** convert the layout to full mode  */
+    /** convert the layout to full mode, or do so after the reveal if it is still running */
     fun animateToFull() {
-        // null != false is true, so this returns both before any reveal and while the reveal is
-        // running. A transition only proceeds once the stored reveal set has stopped.
-        if (revealAnimator?.isRunning != false) return
+        requestMode(true)
+    }
+
+    /** convert the layout to mini mode, or do so after the reveal if it is still running */
+    fun animateToMini() {
+        requestMode(false)
+    }
+
+    /** switch to the given mode now, or remember it until the running reveal has ended */
+    private fun requestMode(isTowardFull: Boolean) {
+        // Before any reveal there is no message on screen to convert, so nothing is remembered.
+        val reveal = revealAnimator ?: return
+        if (reveal.isRunning) {
+            // Stored even if it equals the current mode, because it has to replace an earlier
+            // request for the other mode.
+            pendingFullMode = isTowardFull
+            return
+        }
+        switchMode(isTowardFull)
+    }
+
+    /** carry out the mode change that was requested during the reveal, if there is one */
+    private fun applyPendingMode() {
+        val isTowardFull = pendingFullMode ?: return
+        pendingFullMode = null
+        // Calls switchMode and not requestMode, because the reveal set may still report itself as
+        // running while its end listeners are being called.
+        switchMode(isTowardFull)
+    }
+
+    /** flip the mode flag and start the transition, without checking the reveal */
+    private fun switchMode(isTowardFull: Boolean) {
         val message = messageViewRef.get() ?: return
-        // already full mode
-        if (message.isFullMode) {
+        // already in the requested mode
+        if (message.isFullMode == isTowardFull) {
             return
         }
         // The flag flips before the animation starts, so a second call made during the transition
         // returns at the check above.
-        message.isFullMode = true
-        transitionTo(fullScene, true)
-    }
-
-    /** convert the layout to mini mode  */
-    fun animateToMini() {
-        if (revealAnimator?.isRunning != false) return
-        val message = messageViewRef.get() ?: return
-        // already mini mode
-        if (!message.isFullMode) {
-            return
-        }
-        message.isFullMode = false
-        transitionTo(miniScene, false)
+        message.isFullMode = isTowardFull
+        transitionTo(if (isTowardFull) fullScene else miniScene, isTowardFull)
     }
 
     /** transition from current layout to target scene */
